Renaming a settings row in the language screen has no way back. Whatever text is passed becomes both the row's title and its summary, and an empty or whitespace-only text is stored as is, so the row shows up blank. Passing a blank text should instead drop the custom title and summary, so the row goes back to its original wording.

In the kind 0 branch the handler takes a view, a string resource id and a text value. It turns the id into its resource entry name, then puts the value under that name into both `getTitleOverrides()` and `getSummaryOverrides()` on the `LanguageActivity` target. Last, it gives the view a fresh `SettingClickListener`. Nothing looks at the value beyond the null check, so the maps only ever grow or get overwritten. Once a row has an override, it keeps one. Clearing the text just stores an empty string, and the row then shows no title or summary at all.

The activity calls this branch as `MultiActionHandler(this, 0).invoke(row, row.titleOriginId, custom)`, passing the user's custom text. The natural way to ask for the original label back is to submit an empty field, so the handler should treat a blank value as "reset". I would rather handle that here than in the activity, because this branch is the one place that knows both maps share the resource entry name as their key. Removing the entry from both maps keeps them consistent, the same way storing into both does today. I could have added a separate reset kind, but that would mean a new number callers must learn, while a blank string already carries the meaning. The entry-name lookup stays before the branch, since both paths need the key.

To decide what counts as blank I use `value.trim().isEmpty()` rather than `String.isBlank()`, which needs a newer platform level than the app may target. A value with leading or trailing spaces but real text in between, such as " Dark ", is not blank and is still stored exactly as given. I am not trimming stored values, because that would change what gets saved today. The click listener is still replaced in both cases, so the row stays tappable after a reset. I also bind the cast `LanguageActivity activity` before the maps are touched and use it throughout, instead of casting `target` again for each map. The default branch for the web view interface is not affected. The header comment has to mention the new behaviour, because it currently describes kind 0 only as receiving a text value.

As an example, take a row whose resource entry name is `pref_theme`. Today, passing "Night" stores "Night" in both maps, and passing "   " stores "   " in both, which leaves a blank-looking row. After the change, "Night" behaves exactly as before, while "   " or "" removes `pref_theme` from both maps. The row then probably falls back to its original title and summary, assuming the activity reads the maps only as optional overrides, which still has to be checked.

A test should pin down three things. A blank value removes an existing entry from both maps. A blank value for a row with no override leaves both maps empty and does not throw. A non-blank value is still stored unchanged in both maps, with a new click listener set on the view in every case.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated three-argument callbacks into one Function3. The int kind chooses the
  * branch, and target holds the object that branch casts and acts on. Kind 0 expects a
- * LanguageActivity target and receives a view, a string resource id and a text value. Every other
+ * LanguageActivity target and receives a view, a string resource id and a text value; a blank
+ * value clears the row's title and summary overrides instead of storing it. Every other
  * kind expects a WebViewInterface target and receives a URI, a MIME type and a number.
  */
 package app.settings2;
@@ -43,12 +44,18 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 // The numeric id is turned into its resource entry name, which both override maps
                 // use as their key, so the same value is stored as the row's title and summary
-                // override.
+                // override. A blank value removes both overrides so the row goes back to its
+                // original texts.
                 String resourceEntryName = AppClient.textResources.getClient().getResources().getResourceEntryName(resId);
                 Intrinsics.checkNotNullExpressionValue(resourceEntryName, "client.resources.getResourceEntryName(resId)");
-                ((LanguageActivity) target).getTitleOverrides().put(resourceEntryName, value);
-                ((LanguageActivity) target).getSummaryOverrides().put(resourceEntryName, value);
                 LanguageActivity activity = (LanguageActivity) target;
+                if (value.trim().isEmpty()) {
+                    activity.getTitleOverrides().remove(resourceEntryName);
+                    activity.getSummaryOverrides().remove(resourceEntryName);
+                } else {
+                    activity.getTitleOverrides().put(resourceEntryName, value);
+                    activity.getSummaryOverrides().put(resourceEntryName, value);
+                }
                 // Each call replaces the view's click listener with a fresh SettingClickListener
                 // built for the activity with 3.
                 view.setOnClickListener(new SettingClickListener(activity, 3));
